The chapter list page decides in several places whether its last-modified header is shown, and those decisions contradict each other. The header is hidden when the book path is empty or the file is missing, yet the outline check that follows sets its visibility again regardless, so the earlier hiding never takes effect. The outline and no-outline cases also repeat the same three visibility settings, and some null checks can never matter. Please simplify this so that header visibility is decided once and the code reads as it behaves. What the user sees must stay exactly the same in every case.

The page has two steps that both touch dateTextView. onViewCreated reads the outline items, calls initViews and then calls initCatalog. The header text comes from setUpdateTime, which also sets the header to GONE when bookPath is empty or the file does not exist. initCatalog then sets the same view's visibility in both of its branches: GONE when mItems is null, VISIBLE otherwise. Since initCatalog comes last and covers every case, the two hides in setUpdateTime are overwritten before anything is drawn.

That is the real awkwardness. Someone reading setUpdateTime alone would believe, and its comments say, that a missing file hides the header. It does not: with an outline present the header comes back, and without one it is hidden anyway. I want one owner for that visibility, and initCatalog is the natural one because it already has the final word and already handles the list and noInforLayout alongside it.

The alternative the code suggests is to honour the hides, so that a missing file really does leave the header invisible. That may well have been the intention, but it changes what the user sees, and this task asks for the same screen in every case. I would rather make the actual rule plain first; if someone later wants the header hidden for a missing file, there will be a single line to extend instead of two methods to reconcile. The comments have to follow, because the ones in setUpdateTime that speak of hiding would otherwise be wrong.

Inside initCatalog the two branches are mirror images: three setVisibility calls with the constants swapped. I compute hasOutline from mItems != null and derive each view's visibility from it, in the same order as now. What is left is work that only applies when there is an outline, so the else branch becomes a plain if on hasOutline. The adapter no longer needs a declaration at the top of the method and can be declared where it is constructed. An empty but non-null array must still count as an outline, so the test stays a null test and must not become a length test.

Two null checks go as well. The one on adapter sits inside a block entered only after adapter.getPosition() has been called, on an object that has just been constructed, so it is always true. The one on dateTextView in setUpdateTime guards only the setText call, while the missing-file path above it already dereferences the view, and initCatalog dereferences it whatever happens. A missing header view fails in the page today, and it still will, only slightly sooner when the file exists.

Take an outline of three items, a selected position other than -1 and a bookPath whose file is gone. Today the header goes to GONE, gets the label from str_reader_res_last_updates followed by an empty time, and is then set to VISIBLE. Afterwards it gets the same text and is set to VISIBLE once; the rows are still tagged for j from 0 to 2. Now take mItems null with an existing file: today the text carries the formatted time and the header and list end up GONE with noInforLayout VISIBLE, and the new expressions give exactly those values.

The empty path deserves a separate look. There the text is never set, and that stays so, because the whole body of setUpdateTime remains conditional on a non-empty bookPath. With an outline the header is still visible with whatever text the layout gives it, which is what happens today. Nothing changes for the rest of the program: CatalogFragment creates the fragment with its no-argument constructor, and ChapterItemClickListener receives it as a constructor argument, neither of which is touched.

A test should pin the final visibilities of the three views for null, empty and non-empty items, each combined with an empty path, a missing file and an existing file. It should also check the header text for the missing file, since that is the case where the old comments and the old behaviour disagree.

@@ -68,7 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Items are read before initViews and initCatalog, and initCatalog picks the layout from
-        // whether they are null.
+        // whether they are null. initViews only fills the header text, through setUpdateTime;
+        // whether the header is shown is decided in initCatalog alone.
         mItems = OutlineActivityData.get().items;
         initViews(view);
         initCatalog();
@@ -99,25 +100,17 @@
 
     private void initCatalog() {
 
-        //自定义的Adapter
-        OutlineAdapter adapter;
+        // A null outline hides the list and the header; an empty but non-null array still counts
+        // as an outline.
+        boolean hasOutline = mItems != null;
+        outLineListView.setVisibility(hasOutline ? View.VISIBLE : View.GONE);
+        dateTextView.setVisibility(hasOutline ? View.VISIBLE : View.GONE);
+        noInforLayout.setVisibility(hasOutline ? View.GONE : View.VISIBLE);
 
-
-        // A null outline hides the list and the header; an empty but non-null array still takes
-        // the list branch.
-        if (mItems == null) {
-            //不支持章节排列
-            outLineListView.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.GONE);
-            noInforLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            //支持章节排列
-            outLineListView.setVisibility(View.VISIBLE);
-            dateTextView.setVisibility(View.VISIBLE);
-            noInforLayout.setVisibility(View.GONE);
-            adapter = new OutlineAdapter(activity, getLayoutInflater(getArguments()), mItems,
-                    currentIndex);
+        if (hasOutline) {
+            //自定义的Adapter
+            OutlineAdapter adapter = new OutlineAdapter(activity,
+                    getLayoutInflater(getArguments()), mItems, currentIndex);
             outLineListView.setAdapter(adapter);
             // Scroll to the selected entry
             if (adapter.getPosition() != -1) {
@@ -125,10 +118,8 @@
                 // row: with 3 rows, rows 0 to 2 get ChapterListFragment_chapter_0 to
                 // ChapterListFragment_chapter_2.
                 outLineListView.setSelection(adapter.getPosition());
-                if (adapter != null) {
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        putItemTag(j, clsName + "_" + "chapter_" + j);
-                    }
+                for (int j = 0; j < adapter.getCount(); j++) {
+                    putItemTag(j, clsName + "_" + "chapter_" + j);
                 }
             }
             outLineListView.setDividerHeight(1);
@@ -141,10 +132,8 @@
 
     //设置最后更新时间
     private void setUpdateTime() {
-        // Without a path the header is hidden and its text is never set.
-        if (TextUtils.isEmpty(bookPath)) {
-            dateTextView.setVisibility(View.GONE);
-        } else {
+        // Without a path the header text is never set.
+        if (!TextUtils.isEmpty(bookPath)) {
             // The formatter is created once and reused, with the pattern yyyy/MM/dd HH:mm in the
             // default locale and time zone.
             if (dateFormat == null) {
@@ -154,14 +143,9 @@
             String updatetime = "";
             if (file.exists()) {
                 updatetime = dateFormat.format(new Date(file.lastModified()));
-            } else {
-                // A missing file hides the header, but its text is still set below with an empty
-                // time.
-                dateTextView.setVisibility(View.GONE);
             }
-            if (null != dateTextView) {
-                dateTextView.setText(getString(R.string.str_reader_res_last_updates) + updatetime);
-            }
+            // For a missing file the text is still set, with an empty time.
+            dateTextView.setText(getString(R.string.str_reader_res_last_updates) + updatetime);
         }
     }
 
